The comparison card's rows are hard to follow and easy to break. What a row shows is decided in one place, and whether and how options compete on it in another, tied together only by repeated row names. The option values behind them are read by bare index numbers, so a reader has to know what position 10 or 12 holds. Please make each row's text and ranking readable together, and give the option values names. The card itself must come out exactly as today: same texts, winners, key order and failures on bad values.

The comparison card has two pieces of code that must agree about rows. compareCardCell is a `when` over the row name that turns a positional list into display text, and compareCardBestByRow is a run of eight calls that pick a winner per row. Both spell out the names "price", "flight_time", "seats" and so on. Nothing but matching strings connects them, so a typing slip in either one compiles and simply yields a null cell or a winner under a key that no row uses.

The second difficulty is the positional list. compareCardCell reads `f[10] as Int` for flight minutes, `f[11] as Double` for cabin height, `f[12] as Double` for baggage and `f[7] as Int` for the price. compareCardColumns reads indices 0 and 1, and compareCardBestOf reads index 0 again for the id. The numbers carry no meaning by themselves. Swapping 11 and 12 would still compile, because both are cast to Double, and it would print the baggage volume as a height.

I want one description per row, holding its text and, for a row that options compete on, its ranking. That becomes the map cardRowSpecs, from row name to a small CardRowSpec with a text function, an optional rank function and a lowWins flag. Whoever adds or changes a row then sees both halves side by side. A row such as "stops" that has no winner says so by having no rank, instead of by being absent from a different function.

For the values I add CardOptionValues, a thin wrapper whose getters give names to the indices. Most names follow directly from the rows that read them. Index 2 is the model, since it is the key looked up in FAKE_MODEL_FIGURES. Index 3 is probably the aircraft's category, because it is printed beside the label with its underscores turned into spaces. Index 9 gets no name, because none of the code I am touching reads it directly.

The obvious alternative for the values is a data class filled once per option, but that would cast every field up front. Today a cast runs only when a row that needs it is asked for, so an option with an odd value at index 8 fails only if "held_until" is requested. Getters that cast on access keep that behaviour exactly, whereas a fully parsed record would make every card depend on every field being well formed. Named index constants would also preserve it, but each read would still need its own cast.

Laziness also settles how I treat the label. compareCardColumns insists that it is a String, while the "aircraft" text interpolates `f[1]` without any cast. If the getter itself cast to String, a non-String label would newly fail in the "aircraft" cell. I therefore leave label as `Any?` and keep the cast in compareCardColumns, where it already is. The same reasoning leaves seats and age uncast, since they are only ever interpolated.

Order matters for the winners. The present calls write "price", "flight_time", "seats", "cabin_height", "baggage", "age", "range" and "cruise_speed", in that sequence, and the resulting object keeps insertion order when it is written out as text. `mapOf` iterates in the order of its entries, so I list the ranked rows first in that same sequence and put the unranked rows after them. compareCardBestByRow then walks the map and skips any row whose rank is null. A comment on the map says that its order is significant, because that is easy to disturb by tidying.

Direction is the other half of a ranking. Price and flight time pass true for `low` today, and the other six rows pass false. In the new form only those two entries set lowWins, whose default is false. Taking three options whose price selector gives 1200, 1500 and 1300, the present code writes the first option's id under "price". The new loop calls compareCardBestOf with the same selector and true, so it writes the same id. With 1200, 1500 and 1200 the two lowest tie and no "price" key appears, in either form.

Cell text is equally easy to compare. With 135 at index 10, "flight_time" gives "2h 15m" now, and with 65 it gives "1h 05m" thanks to the padding to two digits. The new entry reads the same number through flightMinutes and builds the same string. For "age", 2012 at index 4 with null at index 5 gives "2012", and a note of "refitted 2021" gives "2012 · refitted 2021". The note's getter keeps the nullable cast, so both outcomes survive.

Two inputs to compareCardCell produce null without being mistakes: "photo", which has an explicit null branch, and any unknown name, which falls to `else`. Neither needs an entry, because a missing key in the map already yields null through the safe call. I say this in the function's comment so that nobody later takes the missing "photo" entry for an oversight. "range" and "cruise_speed" can also be null, when the model has no figures, and that safe chain is carried over as it is.

I keep the signatures of compareCardCell and compareCardBestOf. compareCardColumns hands the raw list to compareCardColumnCells, which probably calls compareCardCell for each row, so changing the parameter to the wrapper would spread this work further than it needs to go. The selectors such as compareCardPriceValue also take the raw list. The rank function therefore receives that list directly, and only the text function receives the wrapper.

The `server` parameter stays as well. The present code looks figures up on the `server` it is given and passes it to the range and cruise speed selectors, instead of relying on the enclosing instance. The functions in each row entry take the server as their first argument for that reason. Rows that do not need it mark it with an underscore. This keeps the lookup tied to whichever instance the caller passes.

One thing I notice but leave alone is number formatting. Range is formatted with `Locale.UK`, while cabin height and baggage use the default locale, so on a machine with a comma decimal separator 1.75 would print as "1,75 m". That is a question about the card's text, and here the texts must not move. With the format calls sitting next to each other in one map, the inconsistency at least becomes easier to see and to decide on separately.

FakeRentafenServer stands behind the harness, the desktop proof runs and many tests, so a silent change in the card would be confusing to trace. A test should build a card with two or three options and compare the whole JSON text, including the key order in "best_by_row". It should cover a tie that leaves a key out, an age with and without its note, and a "photo" row that stays null. An option with a wrongly typed "held_until" value on a card that omits that row should still succeed.

@@ -3,8 +3,9 @@
  * pieces, using kotlinx.serialization builders. Each option arrives as a pair: a positional value
  * list (id at index 0, label at index 1) and its own JSON object. compareCardRoot writes the
  * version, rows, shared rows, row labels, per-option columns and per-row winners into one object
- * builder. Cell text comes from compareCardCell, keyed by row name, and each winner comes from
- * compareCardBestOf. The helpers only append to the builder they are given.
+ * builder. cardRowSpecs describes each row once, with its cell text and, where options compete,
+ * its ranking; CardOptionValues names the positions in the value list. The helpers only append to
+ * the builder they are given.
  */
 package ai.rentafen.app
 
@@ -21,6 +22,60 @@
 class FakeRentafenServer : AutoCloseable {
     // Per-model stats for the compare-card spec rows: model -> Pair(range_nm, cruise_speed_kts).
     private val FAKE_MODEL_FIGURES: Map<Any?, Pair<Int?, Int?>> = emptyMap()
+
+    /**
+     * Names the positions of one option's value list. Each getter casts on access, so a value of
+     * the wrong type fails only where it is read.
+     */
+    private class CardOptionValues(val list: List<Any?>) {
+        val id get() = list[0] as String
+        val label get() = list[1]
+        val model get() = list[2]
+        val category get() = list[3] as String
+        val age get() = list[4]
+        val ageNote get() = list[5] as String?
+        val seats get() = list[6]
+        val price get() = list[7] as Int
+        val heldUntil get() = list[8] as String
+        val flightMinutes get() = list[10] as Int
+        val cabinHeight get() = list[11] as Double
+        val baggage get() = list[12] as Double
+        val included get() = list[13] as List<*>
+    }
+
+    /** One card row: its cell text and, when options compete on it, the value that ranks them. */
+    private class CardRowSpec(
+        val text: (FakeRentafenServer, CardOptionValues) -> String?,
+        val rank: ((FakeRentafenServer, List<Any?>) -> Double)? = null,
+        val lowWins: Boolean = false,
+    )
+
+    // Row name -> description. The winners are written in this order, so keep the ranked rows as
+    // they stand.
+    private val cardRowSpecs: Map<String, CardRowSpec> = mapOf(
+        "price" to CardRowSpec({ _, v -> money(v.price, "GBP") }, { _, f -> compareCardPriceValue(f) }, lowWins = true),
+        "flight_time" to CardRowSpec(
+            { _, v -> v.flightMinutes.let { m -> "${m / 60}h ${(m % 60).toString().padStart(2, '0')}m" } },
+            { _, f -> compareCardFlightTimeValue(f) },
+            lowWins = true,
+        ),
+        "seats" to CardRowSpec({ _, v -> "${v.seats}" }, { _, f -> compareCardSeatsValue(f) }),
+        "cabin_height" to CardRowSpec({ _, v -> "%.2f m".format(v.cabinHeight) }, { _, f -> compareCardCabinHeightValue(f) }),
+        "baggage" to CardRowSpec({ _, v -> "%.1f m³".format(v.baggage) }, { _, f -> compareCardBaggageValue(f) }),
+        "age" to CardRowSpec({ _, v -> v.ageNote?.let { "${v.age} · $it" } ?: "${v.age}" }, { _, f -> compareCardAgeValue(f) }),
+        "range" to CardRowSpec(
+            { server, v -> server.FAKE_MODEL_FIGURES[v.model]?.first?.let { "%,d nm".format(Locale.UK, it) } },
+            { server, f -> compareCardRangeValue(server, f) },
+        ),
+        "cruise_speed" to CardRowSpec(
+            { server, v -> server.FAKE_MODEL_FIGURES[v.model]?.second?.let { "$it kts" } },
+            { server, f -> compareCardCruiseSpeedValue(server, f) },
+        ),
+        "aircraft" to CardRowSpec({ _, v -> "${v.label} · ${v.category.replace('_', ' ')}" }),
+        "stops" to CardRowSpec({ server, v -> server.stopsText(v.list) }),
+        "included" to CardRowSpec({ _, v -> v.included.joinToString(", ") }),
+        "held_until" to CardRowSpec({ _, v -> v.heldUntil }),
+    )
 
     private fun compareCardRowsArray(rows: List<String>, o: JsonArrayBuilder) {
         for (r in rows) o.add(JsonPrimitive(r))
@@ -54,13 +109,14 @@
         server: FakeRentafenServer,
         o: JsonArrayBuilder,
  ) {
-        // f is the positional value list and oj the option's JSON; index 0 and index 1 must be
+        // f is the positional value list and oj the option's JSON; the id and the label must be
         // Strings or the casts throw ClassCastException.
         for ((f, oj) in opts) {
+            val v = CardOptionValues(f)
             o.add(
                 buildJsonObject {
-                    put("option_id", f[0] as String)
-                    put("label", f[1] as String)
+                    put("option_id", v.id)
+                    put("label", v.label as String)
                     // Only an explicit true marks the option recommended; null and false both
                     // write false.
                     put("recommended", bool(oj, "recommended") == true)
@@ -75,14 +131,11 @@
      * written only when exactly one option wins.
      */
     private fun compareCardBestByRow(opts: List<Pair<List<Any?>, JsonObject>>, server: FakeRentafenServer, o: JsonObjectBuilder) {
-        compareCardBestOf(opts, { compareCardPriceValue(it) }, true)?.let { o.put("price", it) }
-        compareCardBestOf(opts, { compareCardFlightTimeValue(it) }, true)?.let { o.put("flight_time", it) }
-        compareCardBestOf(opts, { compareCardSeatsValue(it) }, false)?.let { o.put("seats", it) }
-        compareCardBestOf(opts, { compareCardCabinHeightValue(it) }, false)?.let { o.put("cabin_height", it) }
-        compareCardBestOf(opts, { compareCardBaggageValue(it) }, false)?.let { o.put("baggage", it) }
-        compareCardBestOf(opts, { compareCardAgeValue(it) }, false)?.let { o.put("age", it) }
-        compareCardBestOf(opts, { compareCardRangeValue(server, it) }, false)?.let { o.put("range", it) }
-        compareCardBestOf(opts, { compareCardCruiseSpeedValue(server, it) }, false)?.let { o.put("cruise_speed", it) }
+        for ((row, spec) in cardRowSpecs) {
+            // A row without a rank has no winner.
+            val rank = spec.rank ?: continue
+            compareCardBestOf(opts, { rank(server, it) }, spec.lowWins)?.let { o.put(row, it) }
+        }
     }
     /**
      * Always the same three suggested questions, in this order.
@@ -118,31 +171,17 @@
         o.putJsonObject("best_by_row") { compareCardBestByRow(opts, server, this) }
     }
     /**
-     * Maps one row name to display text from the positional list. For example, flight_time reads
-     * minutes at index 10, so 135 gives "2h 15m" and 65 gives "1h 05m". Range uses UK grouping, so
-     * 3200 gives "3,200 nm". Age adds index 5 after " · " only when it is non-null. Photo and
-     * unknown rows give null.
-     */
-    private fun compareCardCell(server: FakeRentafenServer, f: List<Any?>, r: String): String? = when (r) {
-            "flight_time" -> { val m = f[10] as Int; "${m / 60}h ${(m % 60).toString().padStart(2, '0')}m" }
-            "aircraft" -> "${f[1]} · ${(f[3] as String).replace('_', ' ')}"
-            "stops" -> server.stopsText(f)
-            "seats" -> "${f[6]}"
-            "age" -> (f[5] as String?)?.let { "${f[4]} · $it" } ?: "${f[4]}"
-            "range" -> server.FAKE_MODEL_FIGURES[f[2]]?.first?.let { "%,d nm".format(Locale.UK, it) }
-            "cruise_speed" -> server.FAKE_MODEL_FIGURES[f[2]]?.second?.let { "$it kts" }
-            "cabin_height" -> "%.2f m".format(f[11] as Double)
-            "baggage" -> "%.1f m³".format(f[12] as Double)
-            "included" -> (f[13] as List<*>).joinToString(", ")
-            "held_until" -> f[8] as String
-            "price" -> money(f[7] as Int, "GBP")
-            "photo" -> null
-            else -> null
-        }
+     * Maps one row name to display text through its entry in cardRowSpecs. For example, 135 flight
+     * minutes give "2h 15m" and 65 give "1h 05m". Range uses UK grouping, so 3200 gives
+     * "3,200 nm". Age adds its note after " · " only when the note is non-null. Photo and unknown
+     * rows have no entry and give null.
+     */
+    private fun compareCardCell(server: FakeRentafenServer, f: List<Any?>, r: String): String? =
+        cardRowSpecs[r]?.text?.invoke(server, CardOptionValues(f))
     // Option id with the single best value for the row; null when several options tie.
     private fun compareCardBestOf(opts: List<Pair<List<Any?>, JsonObject>>, sel: (List<Any?>) -> Double, low: Boolean): String? {
         // Pairs each option id with its selected value, keeping option order.
-        val vs = opts.map { val f = it.first; (f[0] as String) to sel(f) }
+        val vs = opts.map { (f, _) -> CardOptionValues(f).id to sel(f) }
         // minOf and maxOf throw NoSuchElementException on an empty list; a NaN value makes b NaN,
         // which matches nothing, so the result is null.
         val b = if (low) vs.minOf { it.second } else vs.maxOf { it.second }
